The push test shows that messages turn into notifications with the right texts and tap targets. It never checks that the service actually downloads each message's icon and feature image. The loopback server answers every path with the same PNG and keeps no record of what was asked, so a service that skipped the images, or fetched the wrong URLs, would still pass. The test should pin down which image paths each posted message requests. It should also cover a lone message, with no other traffic in play, so that stray or missing fetches show up.

The test starts a loopback HttpServer before each test. A single "/" context answers every request path with the same 8×8 PNG. message() builds the "icon" and "feature" extras as the server's base URL plus names such as "m1-icon.png" and "m1-feature.png". The header comment says this is done so the image fetches stay on this machine. The one test feeds three messages and waits for two notifications and three finished NotificationWorker jobs. It then checks the inflated content view's three texts and the saved intent behind each tap.

What it never checks is the images themselves. The handler ignores the request entirely: it does not read the path, count anything or remember anything. A service that fetched nothing, or built its URLs wrongly, would post the same notifications, and every assertion would still hold. The server exists only to serve those images, yet nothing tells us whether they were requested. That is the gap I want to close.

My approach is to have the handler record the path of every request it serves, then assert on that record. The record is a CopyOnWriteArrayList<String> field named requested. The handler runs on the server's own threads, while the assertions run on the test thread, so a concurrent list is the simple safe choice. JUnit 4 builds a fresh instance of the class for each test method, so each test starts with an empty list. startServer also creates a new server per test, so no reset is needed in stopServer. The handler adds exchange.getRequestURI().getPath() before it sends the headers. That means every request that reached the handler is recorded, even one that later fails while writing the body.

I considered recording a count per path in a map instead, since it would allow "fetched exactly once" checks. I decided against that. I do not know whether the worker fetches an image once, or retries, or decodes it twice, and an exact count would tie the test to that detail. Membership tells us the image was asked for. A distinct set compared for equality tells us nothing else was asked for. Both hold whatever the repeat count is.

In the existing three-message test, I assert after the notifications are posted that "/m1-icon.png", "/m1-feature.png", "/m2-icon.png" and "/m2-feature.png" are all in the record. I do this with a small helper, assertImagesFetched(id), whose failure message names the missing path. I deliberately make no claim about m3, the message without a title. Whether the service fetches images before it notices the missing title, or skips them, is not something the present lines settle. Asserting either way would test a guess rather than an outcome the test is about.

The loop that inflates each contentView and reads R.id.notificationTitle, R.id.notificationMessage and R.id.text moves into a helper, assertShown(context, notification, title, shortDesc). It keeps the same three assertions and the same " in full" suffix for the long text. The three-message test then calls it for both posted notifications, so it checks exactly what it checked before. The comment about inflating into a throwaway FrameLayout moves with the code.

The second case needs its own wait on the work queue. allWorkFinished currently hard-codes work.size() == 3, because three messages are sent. I change it to take the expected number of jobs and compare with that. The three-message test passes 3, so its wait ends under exactly the same condition as today. The comment there explains why the count must be exact, so that the wait cannot end before the last job is enqueued. That still holds, and I reword it so it no longer speaks of the third message. The javadoc changes to say "the given number" instead of three.

The new test, oneMessageFetchesOnlyItsOwnImages, sets up the same way as the first: prefsWithoutConfig, the online capabilities, startProcess, then a built service. It sends a single message "m4" titled "Daily words" with short text "Five new words" and my_app true. It reuses the app_url string the file already uses for a link that should be ignored. It waits for one notification and for one finished tagged job. Then it advances 3000 ms and asserts the count is still 1, mirroring how the first test guards against a late extra post.

It then checks the lone notification fully. The texts go through assertShown, and the tap intent must name HomeActivity, as m2's does. Finally it compares the distinct recorded paths with exactly {"/m4-icon.png", "/m4-feature.png"}. This is the assertion the first test cannot make, because its three messages share one server and one record. With only one message in flight, any path outside those two, such as a wrong suffix or a doubled slash, makes the sets differ. Dropping either image also makes them differ.

To make this concrete: with the present lines, say the service built the feature URL from the icon key by mistake. m1 would then request "/m1-icon.png" twice, the server would answer both, and the test would pass. With the new lines, the first test fails on assertImagesFetched("m1") with a message naming "/m1-feature.png". In the new test, the set {"/m4-icon.png"} is compared with the expected pair and fails as well. A correct service that fetches the icon and the feature once each yields the record ["/m4-icon.png", "/m4-feature.png"] in either order. The set equals the expected one and the test passes. If it fetched the icon twice, the record would have three entries but the set would still match.

One edge to keep in mind is the timing of the fetches against the waits. The images are probably fetched inside the worker before the notification is posted, since the notification shows them. So by the time notifications.size() reaches the expected count, the requests have already been recorded, and by the time all tagged work is finished they certainly have. In the new test I assert on the set only after the work-finished wait and the 3000 ms advance, so a late fetch would still be caught. In the first test, the fetch assertions come after the same waits.

The change needs new imports: Arrays, HashSet and Set for the set comparison, and java.util.concurrent.CopyOnWriteArrayList for the record. All are standard library and go with the other java.util imports. Nothing else in the program calls into this test class, so the changed signature of the private allWorkFinished and the new private helpers affect only this file.

I also update the comments that would otherwise go stale. The file header now says that the server records each path it serves and that a second test sends a single message. The class javadoc mentions the images fetched, and the "/" context comment mentions the recording. No existing assertion is dropped or loosened. The two notification texts, the ACTION_VIEW link with its data string, the HomeActivity component and the final count of 2 are all still asserted as before.

@@ -4,9 +4,11 @@
  * serves one small PNG for every path. message() builds each message's icon and feature URLs from
  * the server's base address, so the image fetches stay on this machine. The test feeds three
  * messages in turn and waits on the shadow notification manager, then on the tagged WorkManager
- * jobs. It then inflates each posted notification's custom view to read its texts, and reads the
- * intent behind each tap. stopServer runs after each test; it stops the server and clears the
- * remote config property.
+ * jobs. It then inflates each posted notification's custom view to read its texts, reads the
+ * intent behind each tap, and checks that each posted message's icon and feature were requested,
+ * since the server records the path of every request it serves. A second test sends one message
+ * alone, so the recorded paths can be compared exactly with that message's two images. stopServer
+ * runs after each test; it stops the server and clears the remote config property.
  */
 package com.lanteno.translatorapp.smartscanner.dictionary.translation.voicetranslator;
 
@@ -35,7 +37,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +53,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** A push message becomes a notification: its title and texts, and what a tap on it opens. */
+/**
+ * A push message becomes a notification: its title and texts, what a tap on it opens, and the
+ * images it fetches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -60,6 +69,12 @@
      * the same image.
      */
     private String images;
+    /**
+     * Path of every request the server has answered, in arrival order. The handler runs on the
+     * server's threads, so the list is concurrent; each test gets a fresh instance and so an empty
+     * list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** Serves the message's icon and feature image (a small solid PNG) from this machine. */
     @Before
@@ -72,8 +87,10 @@
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The "/" context matches every request path, so icon and feature URLs for any message id
-        // get the same bytes.
+        // get the same bytes; each path is recorded so the tests can tell which images were asked
+        // for.
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // The exact length is sent up front, so the body is written with a fixed
             // Content-Length rather than chunked.
@@ -131,15 +148,16 @@
     }
 
     /**
-     * True once three NotificationWorker-tagged jobs exist and all have finished; checked
-     * exceptions from the future are rethrown unchecked so the call fits inside the await lambda.
-     */
-    private static boolean allWorkFinished(Context context) {
+     * True once the given number of NotificationWorker-tagged jobs exist and all have finished;
+     * checked exceptions from the future are rethrown unchecked so the call fits inside the await
+     * lambda.
+     */
+    private static boolean allWorkFinished(Context context, int jobs) {
         try {
             List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag(NotificationWorker.class.getName()).get();
-            // Requiring exactly three keeps the wait from ending before the third message's job
+            // Requiring the exact count keeps the wait from ending before the last message's job
             // has been enqueued.
-            return work.size() == 3 && work.stream().allMatch(info -> info.getState().isFinished());
+            return work.size() == jobs && work.stream().allMatch(info -> info.getState().isFinished());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -147,6 +165,24 @@
 
     private static String text(View layout, int id) {
         return ((TextView) layout.findViewById(id)).getText().toString();
+    }
+
+    /** The notification's title, short text and long text, as built from the message. */
+    private static void assertShown(Context context, Notification notification, String title, String shortDesc) {
+        // The notification's contentView is inflated into a throwaway FrameLayout so its title,
+        // short and long texts can be read.
+        View layout = notification.contentView.apply(context, new FrameLayout(context));
+        assertEquals(title, text(layout, R.id.notificationTitle));
+        assertEquals(shortDesc, text(layout, R.id.notificationMessage));
+        assertEquals(shortDesc + " in full", text(layout, R.id.text));
+    }
+
+    /** Both of the message's images, as message() names them, were requested from the server. */
+    private void assertImagesFetched(String id) {
+        String icon = "/" + id + "-icon.png";
+        String feature = "/" + id + "-feature.png";
+        assertTrue("not requested: " + icon, requested.contains(icon));
+        assertTrue("not requested: " + feature, requested.contains(feature));
     }
 
     @Test
@@ -169,20 +205,19 @@
         // No notification is expected here, so the test waits for all three jobs to finish, then
         // runs 3000 ms more to show the count stays at 2.
         service.onMessageReceived(message("m3", null, "No title here", "https://example.com/none", false));
-        assertTrue(AppHarness.await(() -> allWorkFinished(context)));
+        assertTrue(AppHarness.await(() -> allWorkFinished(context, 3)));
         AppHarness.advance(3000);
         assertEquals(2, notifications.size());
 
         List<Notification> posted = notifications.getAllNotifications();
         String[][] expected = {{"New phrases", "Learn ten words"}, {"Translate offline", "Models are ready"}};
         for (int i = 0; i < 2; i++) {
-            // The notification's contentView is inflated into a throwaway FrameLayout so its
-            // title, short and long texts can be read.
-            View layout = posted.get(i).contentView.apply(context, new FrameLayout(context));
-            assertEquals(expected[i][0], text(layout, R.id.notificationTitle));
-            assertEquals(expected[i][1], text(layout, R.id.notificationMessage));
-            assertEquals(expected[i][1] + " in full", text(layout, R.id.text));
+            assertShown(context, posted.get(i), expected[i][0], expected[i][1]);
         }
+        // Both posted messages had their icon and feature requested from the loopback server;
+        // nothing is claimed about the untitled m3.
+        assertImagesFetched("m1");
+        assertImagesFetched("m2");
         // m1, with my_app false, opens its app_url with ACTION_VIEW; m2, with my_app true, opens
         // HomeActivity instead.
         Intent link = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -191,4 +226,30 @@
         Intent app = shadowOf(posted.get(1).contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), app.getComponent().getClassName());
     }
+
+    @Test
+    public void oneMessageFetchesOnlyItsOwnImages() {
+        AppHarness.prefsWithoutConfig();
+        Context context = RuntimeEnvironment.getApplication();
+        online(context);
+        AppHarness.startProcess();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // With a single message in flight, every request the server sees belongs to it.
+        service.onMessageReceived(message("m4", "Daily words", "Five new words", "https://example.com/unused", true));
+        assertTrue(AppHarness.await(() -> notifications.size() == 1));
+        assertTrue(AppHarness.await(() -> allWorkFinished(context, 1)));
+        AppHarness.advance(3000);
+        assertEquals(1, notifications.size());
+
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertShown(context, notification, "Daily words", "Five new words");
+        Intent app = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), app.getComponent().getClassName());
+        // Repeated fetches of the same image count once; any other path, or a missing image,
+        // makes the sets differ.
+        Set<String> expectedPaths = new HashSet<>(Arrays.asList("/m4-icon.png", "/m4-feature.png"));
+        assertEquals(expectedPaths, new HashSet<>(requested));
+    }
 }
